The suggest-update counter's preference key and the lookup of the default SharedPreferences are each written out twice, once for loading and once for saving. If someone edits one copy, the counter could be written under a different key than it is read from. I want a single definition of each, with no change in behaviour and the stored key left exactly as it is.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences(mContext) and reads the counter with getInt("need_suggest_update", 0). setSuggestUpdateCount repeats that lookup, with the call split across two lines, and writes with putInt("need_suggest_update", ...). The key is a bare string literal in both places. Nothing ties the read to the write except that someone typed the same characters twice. A typo or a rename on one side would make the counter silently reset to 0 on every new instance. BaseActivity relies on getSuggestUpdateCount() == 0 to decide whether to suggest an update, so that failure would show up as repeated prompts.

I want to pull the key into a private static final constant and the preferences lookup into a small private getPreferences() helper, then use both in the constructor and in the setter. A full preferences wrapper would be more than this class needs, since only one value is persisted. Caching the SharedPreferences instance in a field would also be an option, but it changes when the lookup happens, and the helper alone already removes the duplication. The constant's value must stay "need_suggest_update" exactly, because counters already saved on devices are stored under that key. I will note this next to the constant.

Behaviour does not change. For a fresh install where the key was never written, the constructor still yields suggestUpdateCount 0. After setSuggestUpdateCount(1), a new instance still reads 1 from the same key. The setter still calls commit, ignores its result, and then assigns the field in the same order, so SoftwareUpdateFragment's reset to 0 and BaseActivity's increment act just as they do now. The header comment saying the Context is kept so the setter can reopen the same preferences stays true, because the helper reads mContext. The comment in the constructor about getInt defaulting to 0 also still holds.

A test should write a count through one instance, build a second instance on the same Context, and check that getSuggestUpdateCount returns the written value. It should also check that the raw preference under "need_suggest_update" holds that value, which pins the stored format.

@@ -28,12 +28,23 @@
     private String mUrlAvailableUpdate;
     Context mContext;
 
+    /**
+     * Preference key under which the suggest-update counter is stored. Saved data relies on it.
+     */
+    private static final String KEY_SUGGEST_UPDATE_COUNT = "need_suggest_update";
+
     public ZikFwUpdate(Context context){
         this.mContext = context;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Loading the counter in the constructor makes a new instance start from the last
         // committed count. If the key was never written, getInt returns the default 0.
-        suggestUpdateCount = sharedPref.getInt("need_suggest_update", 0);
+        suggestUpdateCount = getPreferences().getInt(KEY_SUGGEST_UPDATE_COUNT, 0);
+    }
+
+    /**
+     * Returns the default SharedPreferences that hold the suggest-update counter.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     public boolean isRequireNewFirmware() {
@@ -61,11 +72,8 @@
         return suggestUpdateCount;
     }
     public void setSuggestUpdateCount(int suggestUpdateCount) {
-       
-        SharedPreferences sharedPref = PreferenceManager.
-                getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sharedPref.edit();        
-        editor.putInt("need_suggest_update", suggestUpdateCount);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_SUGGEST_UPDATE_COUNT, suggestUpdateCount);
         // commit writes synchronously and returns whether it succeeded. That result is ignored,
         // and the field on the next line is set either way.
         editor.commit();
